When `PicTransImageItemBinding.inflate` is asked to attach to the parent, it adds the inflated root before checking that the layout can be bound. If binding then fails, the caller gets an exception but the parent keeps an orphaned child that nothing references.

Separately, a layout whose root is not a `ConstraintLayout` is only caught after both child lookups. A root that is the wrong type and also lacks a child is therefore reported as a missing view.

Wanted: binding failures leave the parent untouched, and a wrong root type is reported as such, with a message naming the actual type.

Today `inflate` inflates `layout_pic_trans_image_result_item` with the attach flag forced to false. When `attachToParent` is true it calls `parent.addView(root)`, and only then does it return `bind(root)`. `bind` can throw in two ways. It throws a `NullPointerException` when either `R.id.image` or `R.id.original` cannot be found, and a `ClassCastException` when the root cast to `ConstraintLayout` fails. Both of those happen after `addView` has already run. The parent is left holding a view that no binding object refers to, and the caller, having caught an exception, has no handle to remove it.

The root of the first problem is purely ordering. Attaching is a side effect on someone else's view tree, and it is done before the only validation this class performs. The fix is to call `bind(root)` first, keep the resulting binding in a local, and attach only after it succeeds.

I prefer this to catching the exception and calling `removeView`. Rollback would run a second mutation on the parent in an error path, could interact with layout transitions, and is more code for the same outcome. Binding first means there is nothing to undo.

The second problem is inside `bind`. The cast comes last, after both lookups, so the type of the root is never considered unless both children exist. Take a layout whose top element is a `FrameLayout` and which also lacks `R.id.original`. It is reported as "Missing required view with ID: " followed by the resource name of `original`. That sends whoever reads it looking for a missing id, when the real issue is the wrong layout root.

When the children do exist, the failure is a bare platform `ClassCastException`. Its message names both classes but not the layout involved. Checking the root type up front makes the type error win over a missing-id report, and it lets me write a message that says what is required.

I keep the exception type a `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the current failure by type keeps working. The only caller-visible differences are these:
- the wording of that message;
- a wrong-typed root that is also missing a child now throws the cast exception instead of the `NullPointerException`;
- the parent is no longer modified when binding fails.

The missing-id path itself is unchanged. It still records each id before its lookup, breaks out of `missingId`, and builds the message from `getResourceName(id)`.

After the check, I hold the already-cast root in a local `root` and pass that to the constructor, so there is exactly one cast. The lookups keep using `rootView`; `findChildViewById` takes a `View`, and nothing there needs the narrower type. The comment at the old cast site describes behaviour that no longer exists, so it goes. The header comment also has to change: it says `inflate` sends its root to `bind` and that `bind` resolves image then original. It now needs to describe the type check first and the bind-before-attach order. The `inflate` comment is extended to say why binding happens before attaching.

Two worked examples make this concrete.

In the first, the layout has a `FrameLayout` root containing both images, and `attachToParent` is true.
- Today the parent gains the `FrameLayout` child, then the cast throws a `ClassCastException` with the platform's wording.
- After the change, `bind` throws a `ClassCastException` reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". The parent is never touched.

In the second, the root is a `ConstraintLayout` missing `R.id.original`, and `attachToParent` is true.
- Today the parent gains the root, then the `NullPointerException` "Missing required view with ID: " plus the resource name of `original` is thrown.
- After the change, the same exception with the same text is thrown, and the parent has no new child.

One edge case remains: a null parent with `attachToParent` true. It still reaches `parent.addView` and fails there, just as before, only now after a successful bind instead of before it; the existing comment about that stays true. A successful inflate with attaching returns the same binding over the same root as before. The adapters that use this class pass `false` for attaching and bind the real layout, so they see no difference at all.

A test should cover three cases:
- Inflate into a real parent with attaching enabled, using a root lacking one child, then assert that the parent's child count is unchanged and the missing-id message is the same.
- Bind a non-`ConstraintLayout` root that lacks a child, and assert a `ClassCastException` whose message ends with that root's class name.
- Check that a well-formed layout still binds `resultImage` to `R.id.image` and `originalImage` to `R.id.original`.

@@ -1,8 +1,10 @@
 /*
  * Holds the two image views of a picture-translation result item: a result image and the original
- * image. inflate creates the layout_pic_trans_image_result_item layout and sends its root to bind.
- * bind resolves image then original. It returns a binding only when both exist and throws with the
- * first absent id otherwise.
+ * image. inflate creates the layout_pic_trans_image_result_item layout, binds its root and only
+ * then attaches it to the parent when asked, so a root that fails to bind never reaches the parent.
+ * bind first checks that the root is a ConstraintLayout, then resolves image then original. It
+ * returns a binding only when all three hold and throws otherwise: a ClassCastException naming the
+ * actual root type, or a NullPointerException with the first absent id.
  */
 package app.binding;
 
@@ -49,17 +51,28 @@
   @NonNull
   public static PicTransImageItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The false flag keeps the inflater from attaching, so parent only supplies layout params;
-    // attaching is done by addView when requested, which fails with a null parent.
+    // The false flag keeps the inflater from attaching, so parent only supplies layout params.
+    // The root is bound before it is attached, so a layout that fails to bind throws without
+    // leaving an unusable child in parent; attaching is done by addView when requested, which
+    // fails with a null parent.
     View root = inflater.inflate(R.layout.layout_pic_trans_image_result_item, parent, false);
+    PicTransImageItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static PicTransImageItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a layout whose top element is another type is
+    // reported as such even when it also lacks one of the child views.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     missingId: {
@@ -75,9 +88,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout, so a layout whose top element is another type throws
-      // a ClassCastException here, after both lookups succeed.
-      return new PicTransImageItemBinding((ConstraintLayout) rootView, resultImage, originalImage);
+      return new PicTransImageItemBinding(root, resultImage, originalImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
